The mileage history list pages badly. It never knows when it has reached the end, so once the adapter asks for more it keeps requesting pages that come back empty. An error answer still moves the page counter on, so a page is skipped for good. Page 1 is fetched only once, so a failed first load never recovers and the list goes stale after the user leaves and comes back. The edit label also shows when there is nothing to edit. The list should stop at its last page, retry the same page after errors, reload from page 1 whenever the screen is shown again, and hide itself and the edit label when there are no records.

Right now initData always sends currentPage and a page size of 6, and GetMileRecordListTask.onSuccess does currentPage++ before it even looks at response.status. The adapter is built only when mileRecordAdapter is still null, and its ILoadMoreWhenLast callback requests the next page whenever isLoading is false. Nothing else limits paging. The field comment states it plainly: currentPage only ever goes up, and nothing resets it.

That causes three separate faults. First, there is no end of list. Suppose the user has 14 records. Page 1 returns 6, page 2 returns 6 and page 3 returns 2, leaving currentPage at 4. The adapter probably calls loadMore again once the last row comes into view. Page 4 then comes back empty, currentPage becomes 5, and the empty branch calls noOrderList, which does nothing. Every later trigger sends another useless request. Second, when page 2 answers with a status other than 1, currentPage still goes from 2 to 3 and a toast is shown, so those six records are never fetched. Third, page 1 is requested only from onCreate. If that request fails there is no adapter and therefore no callback, so nothing can ever retry. The screen stays empty until the activity is rebuilt.

I want the paging state to follow what the server actually returned. I'll add a hasMore flag and pull the 6 out into a PAGE_SIZE constant, so the request and the end-of-list test use the same number. A page that comes back with fewer than PAGE_SIZE records is the last one, and an empty page also marks the end. The load-more callback asks for a page only when isLoading is false and hasMore is true. In the 14-record example, page 3 returns 2, currentPage becomes 4, hasMore becomes false, and no page 4 request is ever sent. Some servers might keep returning full pages right up to an empty one, and the empty-page rule covers that case.

currentPage should move only when records actually arrive. An answer with status other than 1 now shows its toast and returns without touching currentPage or hasMore. If page 2 errors, currentPage stays at 2 and the next trigger asks for page 2 again. That matches how onFailure already behaves, which the existing comment there describes.

For recovery and freshness, I'll override onRestart to call initData(RefreshType.loadDefault) again. It runs every time the user comes back to the screen, so a failed first load gets another try and records changed elsewhere, probably from the edit flow the tvRight label hints at, show up. I considered a manual retry control, but the layout offers no view for one, and returning to the screen is the natural moment to refresh.

Reloading makes the page-1 path harder. The current code builds the adapter only once and reuses it on later default loads. A second page-1 answer would then either be dropped, if nothing changed, or have to be merged into the old rows. Instead, every page-1 answer that has records builds a new MileRecordAdapter_old and sets it on swipeListView. The load-more callback moves out of that anonymous block into a field, loadMoreListener, and every adapter gets the same instance. This works because the callback reads only activity state.

I decided against resetting currentPage and hasMore when the reload is sent. If I reset them there and the reload then failed, the old adapter would still be on screen with currentPage back at 1. Its callback would request page 1 as loadMore and append duplicates. So initData sends page 1 for a default load and currentPage otherwise, and currentPage is set to 2, with hasMore from the page size, only when a page-1 answer with records arrives. A failed reload leaves the old list and its paging state consistent with each other.

Overlapping requests are the remaining hazard. A load-more request may still be pending when onRestart fires a reload, or two reloads may overlap. A late page-2 answer that lands after a reload has replaced the list would be appended to the wrong adapter. I'll add a requestGeneration counter that goes up on every default load. Each GetMileRecordListTask records the value it was created under, and onSuccess and onFailure return early when the two no longer match. A stale answer must not clear isLoading either, because a newer request is still pending and will clear it when it settles. The isStale check therefore comes before isLoading = false in both handlers. While a reload is pending, isLoading is true, so the old adapter's callback cannot start anything.

The empty state needs a real body now. noOrderList is reached only from a page-1 answer with no records. It sets hasMore to false and hides both swipeListView and the tvRight edit label. I hide the list rather than swap in a null adapter, because the swipe list's setAdapter probably registers an observer on whatever it is given. When a later reload brings records back, the success path makes both views visible again. initView now starts tvRight as GONE rather than VISIBLE, so the edit label shows only once there is something to edit. A status error no longer calls noOrderList; it keeps whatever is on screen and only shows the toast.

The loadMore branch still relies on mileRecordAdapter being non-null. That stays true because loadMore requests start only from an adapter's callback, and a stale answer never reaches that branch. An empty loadMore page only clears hasMore and leaves the list alone.

I'll update the comments that become false: the file header, the currentPage comment, the initData comment that says the page is never reset, and the onFailure comment, which now mentions hasMore and a failed reload. The request format keeps its fields: effect, page, pageSize and token. pageSize is still 6, now read from PAGE_SIZE, so the server sees the same requests as before apart from reloads.

For a test, the key points are these. A full page followed by a short page leaves hasMore false, and a further callback sends nothing. An error status leaves currentPage unchanged. An answer from an older generation changes neither the adapter nor isLoading. An empty first page leaves swipeListView and tvRight both GONE. The public swipeListView field stays, so existing tests that read it after setup still get the list view.

@@ -1,9 +1,12 @@
 /*
  * Displays the user's mileage records in a swipe-enabled list whose pages load on demand. onCreate
- * configures the views and swipe behaviour, then requests page 1. The first successful response
- * builds a MileRecordAdapter_old; whenever the adapter calls its ILoadMoreWhenLast callback and no
- * request is running, that callback requests the next page. currentPage and isLoading carry the
- * paging state between those requests, and the back arrow is the only view with a click action.
+ * configures the views and swipe behaviour, then requests page 1, and every return to the screen
+ * requests page 1 again so the list reflects the server. Each page-1 response that carries records
+ * builds a fresh MileRecordAdapter_old; whenever the adapter calls its ILoadMoreWhenLast callback,
+ * no request is running and the last page was full, that callback requests the next page.
+ * currentPage, isLoading and hasMore carry the paging state between those requests, responses to
+ * requests made before the latest reload are ignored, and the back arrow is the only view with a
+ * click action. The list and the edit text stay hidden while there are no records.
  */
 package com.dalritix.lichengbao.core.milerecord.ui;
 
@@ -45,8 +48,13 @@
 	TextView tvTitle,tvRight;
 
 	/**
-	 * Next page to request. It only ever increases, by one per successful response, and nothing
-	 * resets it.
+	 * Number of records requested per page. A page that returns fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * Next page to request through load-more. A page-1 response with records sets it to 2, every
+	 * later page with records advances it by one, and error answers and empty pages leave it.
 	 */
 	private int currentPage = 1;
 	/**
@@ -54,6 +62,31 @@
 	 * repeated triggers send only one request.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back short or empty, so the load-more callback stops asking for
+	 * pages past the end; a page-1 response with records sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every reload. Each request remembers the value it was sent under, and a response
+	 * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * Handed to every adapter; asks for the next page only when no request is pending and the
+	 * last page was full. The page requested is currentPage as advanced by the last response with
+	 * records.
+	 */
+	private final ILoadMoreWhenLast loadMoreListener = new ILoadMoreWhenLast() {
+
+		@Override
+		public void loadMore() {
+			if (!isLoading && hasMore) {
+				initData(RefreshType.loadMore);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -64,13 +97,24 @@
 		initData(RefreshType.loadDefault);
 	}
 
+	/**
+	 * Coming back to the screen reloads page 1, so records changed elsewhere in the meantime show
+	 * up and a first load that failed gets another chance.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData(RefreshType.loadDefault);
+	}
+
 	void initView() {
 		tvTitle = (TextView)findViewById(R.id.tv_title_name);
 		imgBack = (ImageView)findViewById(R.id.img_left_back);
 		tvRight = (TextView)findViewById(R.id.tv_right);
 		swipeListView = (SwipeListView)findViewById(R.id.swipe_mile_list);
 		
-		tvRight.setVisibility(View.VISIBLE);
+		// Stays hidden until a page with records arrives; there is nothing to edit before that.
+		tvRight.setVisibility(View.GONE);
 		tvRight.setText(R.string.distance_edit);
 		tvTitle.setText(getResources().getString(R.string.distance_history));
 		swipeListView.setDividerHeight((int)mContext.getResources().getDimension(R.dimen.intro_margin_15));
@@ -148,19 +192,25 @@
 	}
 
 	/**
-	 * Posts a request for currentPage with page size 6 and the cached login token; no progress
-	 * dialog is shown and the page is never reset.
+	 * Posts a request with page size PAGE_SIZE and the cached login token; no progress dialog is
+	 * shown. A default load asks for page 1 and outdates every request still pending, while a
+	 * load-more asks for currentPage. The paging state itself changes only when an answer with
+	 * records arrives, so a failed reload leaves the previous list consistent.
 	 */
 	void initData(RefreshType loadAction) {
+		if (loadAction.equals(RefreshType.loadDefault)) {
+			requestGeneration++;
+		}
 		isLoading = true;
+		int page = loadAction.equals(RefreshType.loadDefault) ? 1 : currentPage;
 		LoginData loginData = (LoginData) getmCache().getAsObject(
 				"login_data");
 
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("effect", 1);
-			jsonObj.put("page", currentPage);
-			jsonObj.put("pageSize", 6);
+			jsonObj.put("page", page);
+			jsonObj.put("pageSize", PAGE_SIZE);
 			jsonObj.put("token", loginData.token);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,64 +219,91 @@
 		RequestParams params = new RequestParams();
 		params.put("json", jsonObj.toString());
 		NetClient.post(Constants.URL_DISTANCE_MILEAGERECORDS, params,
-				new GetMileRecordListTask(loadAction));
-
-	}
-
+				new GetMileRecordListTask(loadAction, requestGeneration));
+
+	}
+
+	/**
+	 * Shows that there are no records: hides the list and the edit text and stops further page
+	 * requests until a later reload brings records back.
+	 */
 	void noOrderList() {
+		hasMore = false;
+		swipeListView.setVisibility(View.GONE);
+		tvRight.setVisibility(View.GONE);
 	}
 
 	class GetMileRecordListTask extends
 			CustomHttpResponseHandler<MileRecordData> {
 		private RefreshType loadAction;
-
-		public GetMileRecordListTask(RefreshType loadAction) {
+		private int generation;
+
+		public GetMileRecordListTask(RefreshType loadAction, int generation) {
 			this.loadAction = loadAction;
+			this.generation = generation;
+		}
+
+		/**
+		 * True when a reload has been requested since this request went out, so its answer
+		 * belongs to a list that no longer exists. A stale answer leaves isLoading alone because
+		 * the newer request is still pending.
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				MileRecordData response) {
+			if (isStale()) {
+				return;
+			}
 			isLoading = false;
-			currentPage++;
 			if (response.status != 1) {
-				noOrderList();
+				// An error answer keeps currentPage, so the next trigger asks for the same page
+				// again instead of skipping it, and leaves whatever list is showing in place.
 				displayToast(response.errormsg);
-			} else if (response.mileRecords != null
-					&& response.mileRecords.size() > 0) {
-				// The adapter is built only on the first successful default load; later pages are
-				// requested through its load-more callback and appended through its loadMore.
-				if (loadAction.equals(RefreshType.loadDefault)) {
-					if (mileRecordAdapter == null) {
-						mileRecordAdapter = new MileRecordAdapter_old(response.mileRecords, new ILoadMoreWhenLast() {
-							
-							@Override
-							public void loadMore() {
-								// Stops a second page request while one is pending; the page
-								// requested is currentPage as advanced by the last successful
-								// response.
-								if (!isLoading) {
-									initData(RefreshType.loadMore);
-								}								
-							}
-						} , mContext);
-					}
-					swipeListView.setAdapter(mileRecordAdapter);
-				} else if (loadAction.equals(RefreshType.loadMore)) {
-					// mileRecordAdapter is non-null here, because loadMore requests start only
-					// from its own callback.
-					mileRecordAdapter.loadMore(response.mileRecords);
+				return;
+			}
+			int count = response.mileRecords == null ? 0 : response.mileRecords.size();
+			if (loadAction.equals(RefreshType.loadDefault)) {
+				if (count == 0) {
+					noOrderList();
+					return;
 				}
-			} else {
-				noOrderList();
+				// Every page-1 answer with records replaces the list, so a reload never appends
+				// to the records it is meant to replace; later pages are requested through the
+				// adapter's load-more callback and appended through its loadMore.
+				currentPage = 2;
+				hasMore = count >= PAGE_SIZE;
+				mileRecordAdapter = new MileRecordAdapter_old(response.mileRecords,
+						loadMoreListener, mContext);
+				swipeListView.setAdapter(mileRecordAdapter);
+				swipeListView.setVisibility(View.VISIBLE);
+				tvRight.setVisibility(View.VISIBLE);
+			} else if (loadAction.equals(RefreshType.loadMore)) {
+				// mileRecordAdapter is non-null here, because loadMore requests start only
+				// from an adapter's callback. An empty page marks the end of the records
+				// without touching the list.
+				if (count == 0) {
+					hasMore = false;
+					return;
+				}
+				currentPage++;
+				hasMore = count >= PAGE_SIZE;
+				mileRecordAdapter.loadMore(response.mileRecords);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			// Failure clears the flag but keeps currentPage, so the next trigger retries the same
-			// page.
+			if (isStale()) {
+				return;
+			}
+			// Failure clears the flag but keeps currentPage and hasMore, so the next trigger
+			// retries the same page; a failed reload leaves the previous list and its paging
+			// state in place.
 			isLoading = false;
 			Log.d("error,", errorResponse);
 		}
